A field-linkage rule stores its operator code ("1" equals, "2" not equals) and compare value only as raw text. Every caller has to decode the operator itself to find out whether a controlling element's value triggers the rule. The rule should be able to answer that itself, so every caller applies the same equal/not-equal logic.

The class keeps `oper` and `compareValue` as plain Strings. The comment on `oper` lists the codes "1" for equal and "2" for not equal. The header comment says that any meaning of the codes lives in the callers. So the rule can describe a condition but cannot evaluate it. Whoever holds a value for `controlDomId` has to compare the strings and branch on the operator code. Such code is probably repeated wherever the rules are applied, and the copies can drift apart.

The operator's meaning is already stated on the field, so evaluating it belongs with the rule. I add two public constants for the two documented codes, and a boolean method that takes the controlling element's current value. I keep `oper` as a String, not an enum. Its type is part of the serialized form and of the setters the parser calls, and both must stay as they are. The constants are static, so they do not touch the serialized state. The explicit `serialVersionUID` also keeps the new method from affecting old streams. The header comment no longer holds once the class evaluates its operator, so I reword it.

Some edge cases need a decision. A null `compareValue` equals only a null value, so a blank rule still behaves predictably. An empty string and null stay distinct, and there is no trimming, because the stored strings are taken as they stand. Any operator other than "1" or "2", including null, yields false, so an unknown code never switches a rule on. Nothing existing changes: the accessors, the defaults and the parser's construction all stay the same. A test should cover both operators with matching and non-matching values, a null compare value, and an unknown operator.

Take `oper` "1" and `compareValue` "A". Today the rule says nothing about the value "A", and the caller must decide. With the new method, "A" gives true and "B" gives false. With `oper` "2", "B" gives true. With `oper` "3", any value gives false.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one field-linkage rule: a controlling element with an operator and a
  * compare value, and a controlled element with its domain and its accessibility, operability,
- * required and hide-row settings. Every field is a String, flags included, and the class has
- * accessors only, so any meaning of the codes lives in the callers.
+ * required and hide-row settings. Every field is a String, flags included. Besides the accessors
+ * the class only evaluates its own operator against a value; the other codes mean what callers say.
  */
 package ixrano.platform6.bpm.jpdl.internal.activity.extend;
 
@@ -31,6 +31,10 @@
     private String  controlElementType;
     /** 操作 1.等于   2.不等于 **/
     private String oper;
+    /** 操作：等于 **/
+    public static final String OPER_EQUAL = "1";
+    /** 操作：不等于 **/
+    public static final String OPER_NOT_EQUAL = "2";
     /**
      * Set independently of oper; no accessor derives one from the other.
      */
@@ -262,6 +266,25 @@
         this.hideRow = hideRow;
     }
 
+    /**
+     * Tells whether the given value of the controlling element meets this rule's condition:
+     * oper "1" requires it to equal compareValue, oper "2" requires it to differ. A null
+     * compareValue equals only null. Any other oper, including null, gives false.
+     */
+    public boolean isConditionMet(String value)
+    {
+        boolean equal = compareValue == null ? value == null : compareValue.equals(value);
+        if (OPER_EQUAL.equals(oper))
+        {
+            return equal;
+        }
+        if (OPER_NOT_EQUAL.equals(oper))
+        {
+            return !equal;
+        }
+        return false;
+    }
+
 
 
 
